The bookmark delete confirmation is only tested on its "no" path. Nothing checks that answering "yes" really removes the page. After that, the next long press should add the page again without asking, and the press after that should ask once more.

The toolbox test long-presses `btn_Bookmark` twice and closes the yes/no question under the tag "hoge" with the negative button. That covers the question appearing and "no" closing it. It never shows what "yes" does. If the positive button only dismissed the dialog and left the bookmark in place, every test would still pass. The positive answer is the point of the question, so it is the gap worth closing.

I want a separate test that drives the whole cycle. It long-presses twice to add the page and get the question, then answers with `DialogInterface.BUTTON_POSITIVE` through `closeWith`, which also asserts that the dialog closed. A third long press must then add the page silently. A fourth must ask again. That fourth press proves the third really re-added the bookmark and did not just do nothing.

For "no dialog was shown" I use `find` on the support fragment manager after idling the main looper, not `ShadowDialog.getLatestDialog`. The latest dialog would still be the one just closed, so it says nothing about whether a new one appeared. `find` searches the nested managers the same way `shown` does. The dismissed fragment's removal is a posted transaction. `closeWith` already idles the looper, and I idle again after the third press, so a leftover fragment cannot cause a false failure. I need `assertNull`, which means one more static import next to the other JUnit asserts. The existing toolbox test stays as it is; its negative-button path is still checked there.

Take the sequence of two long presses, "yes", then a third long press. Today nothing checks it, so a broken removal goes unnoticed. Under the new test, a "yes" that did not remove the bookmark would make the third press ask again. A "hoge" fragment would then be found and `assertNull` would fail. If removal works, the third press finds nothing. The fourth press leads `shown(main, "hoge", YesNoDialog.class)` to find a showing dialog, which the negative button then closes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -339,6 +340,25 @@
 		closeWith(shown(main, "hoge", YesNoDialog.class), DialogInterface.BUTTON_NEGATIVE);
 	}
 
+	@Test
+	public void bookmarkDeleteConfirmedWithYesRemovesTheBookmark() {
+		WDLMainActivity main = MainScreen.start();
+		View bookmark = main.findViewById(R.id.btn_Bookmark);
+		// The first long press adds the page; the second asks, and yes removes it.
+		bookmark.performLongClick();
+		bookmark.performLongClick();
+		closeWith(shown(main, "hoge", YesNoDialog.class), DialogInterface.BUTTON_POSITIVE);
+
+		// With the page no longer bookmarked, the next long press adds it again and asks nothing.
+		bookmark.performLongClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(find(main.getSupportFragmentManager(), "hoge"));
+
+		// The page is bookmarked again, so a further long press asks once more.
+		bookmark.performLongClick();
+		closeWith(shown(main, "hoge", YesNoDialog.class), DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/** A host that takes the list's result itself. */
 	public static class PickingActivity extends FragmentActivity implements ItemListDialogFragment.ItemSelectedListener {
 		Intent picked;
